The level monitor and the VOX monitor each carry their own copy of the same microphone plumbing: raising the thread priority, filling one frame across short reads, and tearing down the effects and the record. The copies have to agree, yet only the level monitor's copy explains why the steps are written as they are, so a fix or a tuning change in one can easily miss the other. Please have that shared handling live in one place for both monitors, leaving only what differs in each. Behaviour must stay exactly the same for callers.

Both monitors do the same three jobs around their own logic. They raise the thread to audio priority, they fill a ShortArray of frameSamples samples from the record, and at the end they release the effects and then stop and release the record. Each job is written out twice with the same statements. The only real difference in the shared part is which flag is polled: levelMonitoring in one, voxMonitoring in the other.

The cost is less the number of lines than the subtlety of them. The fill loop has to handle a short read, a zero or error return, and a stop request arriving halfway through a frame. The teardown has an order that matters, effects before record. Comments for both points sit only in the level monitor, so someone changing the VOX copy gets no warning. I want one statement of each rule, with its comment beside it.

I settle on three small file-private functions: raiseAudioPriority, readFrame and releaseMonitor. readFrame takes the record, the buffer and a condition that says whether monitoring is still wanted, and answers whether the frame is complete. That is the only thing either caller asks of the read counter, since both just compare it with frameSamples afterwards. The counter can therefore disappear from both loops.

The obvious alternative is one function that owns the entire loop and takes a per-frame block. I decide against it. The VOX side keeps aboveCount across frames and makes its own decision after each level update, and it probably also has to leave the loop from inside that decision. Pushing that through a shared loop would need a second signal for ending it, which is harder to read than two plain while loops that each call a helper.

For the flag I pass a lambda rather than the flag object. The existing lines only show that get() works in a loop condition, so a lambda needs no assumption about the declared type and no new import. Making readFrame inline means the condition costs no allocation per frame, which is sensible on a thread that has just asked for audio priority. The condition is still evaluated before every read, as it is now.

Take a frame of 320 samples where the record first returns 200 and then 120. Today the counter goes from 0 to 200, the second read asks for 120 samples at offset 200, the counter reaches 320 and the level is updated. With readFrame the offsets and sizes are the same, because pcm.size is 320, and it returns true, so updateMicLevel runs with the same arguments.

Now let the first read return 200 and the second return -3. Today the inner loop breaks with the counter at 200, the comparison with 320 fails, and nothing reaches the meter; the next pass starts again at offset 0. With the helper, the break leaves 200 in its local counter, it returns false, and the caller skips the frame. A stop request after the first 200 samples gives the same outcome by way of the condition. If the request comes only once all 320 are in, the frame still counts as complete and is processed, now as before.

Using pcm.size in place of frameSamples inside the helper is safe because each monitor allocates its buffer as ShortArray(frameSamples), so the two are equal by construction. I keep frameSamples in the updateMicLevel calls, since that signature belongs to AudioCapture and has no reason to change. A record that keeps failing still makes the outer loop retry at once, as it does today. Whether that deserves a pause is a separate question, and I leave it alone because it would alter behaviour.

For the teardown, releaseMonitor takes the effects release and the two guarded calls in their present order. The release of the effects stays unguarded while stop() and release() each swallow an Exception, so a failure in stop() still lets release() run. I leave the clearing of levelRecord and voxRecord in the respective finally blocks. Each is an identity check on a different property, and folding it in would mean passing a getter and a setter to save a single line.

Nothing changes for whoever starts these monitors: runLevelMonitor and runVoxMonitor keep their names, parameters and visibility, and the new functions are private to the file. The comments on short reads, dropped partial frames and release order move with the code they describe, so they now cover both monitors. The new descriptions are in Indonesian, like the ones already on the two monitors.

A test would best pin the frame rules through a faked record: 200 then 120 gives one level update, 200 then an error gives none, and a flag cleared between reads gives none. For the end of a run it should check that effects are released before stop(), that stop() comes before release(), and that release() still happens when stop() throws. Running the same cases against both monitors is worthwhile, because the purpose here is that they cannot drift apart.

@@ -2,6 +2,38 @@
 
 import android.media.AudioRecord
 import android.media.audiofx.AudioEffect
+
+/** Menaikkan thread pemanggil ke prioritas audio; kegagalan diabaikan. */
+private fun raiseAudioPriority() {
+    try { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO) } catch (_: Exception) {}
+}
+
+/**
+ * Mengisi [pcm] dengan satu frame dari [rec] selama [isActive] bernilai true.
+ * Mengembalikan true hanya bila frame terisi penuh.
+ */
+private inline fun readFrame(rec: AudioRecord, pcm: ShortArray, isActive: () -> Boolean): Boolean {
+    var read = 0
+    // Refills the same frame across short reads and rechecks the flag each pass, so a stop
+    // request is seen without waiting for a full frame.
+    while (read < pcm.size && isActive()) {
+        val n = rec.read(pcm, read, pcm.size - read)
+        // A zero or negative return (an error code) ends this fill, and the caller drops the
+        // partial frame.
+        if (n <= 0) break
+        read += n
+    }
+    return read >= pcm.size
+}
+
+/** Melepas [effects], lalu men-stop()/release() [rec]. */
+private fun releaseMonitor(capture: AudioCapture, rec: AudioRecord, effects: List<AudioEffect>) {
+    // Effects attached to the record are released before the record itself is stopped and
+    // released.
+    capture.releaseMicEffects(effects)
+    try { rec.stop() } catch (_: Exception) {}
+    try { rec.release() } catch (_: Exception) {}
+}
 
 /**
  * Loop baca mic untuk monitor level. Setelah berhenti, effect mic dilepas lalu
@@ -14,31 +46,19 @@
     rec: AudioRecord,
     effects: List<AudioEffect>,
 ) {
-    try { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO) } catch (_: Exception) {}
+    raiseAudioPriority()
     val pcm = ShortArray(frameSamples)
     try {
         while (capture.levelMonitoring.get()) {
-            var read = 0
-            // Refills the same frame across short reads and rechecks the flag each pass, so a stop
-            // request is seen without waiting for a full frame.
-            while (read < frameSamples && capture.levelMonitoring.get()) {
-                val n = rec.read(pcm, read, frameSamples - read)
-                // A zero or negative return (an error code) ends this fill, and the partial frame
-                // is dropped.
-                if (n <= 0) break
-                read += n
-            }
             // Only complete frames feed the level meter, so the value always covers exactly
             // frameSamples samples.
-            if (read >= frameSamples) capture.updateMicLevel(pcm, frameSamples, capture.captureGain)
+            if (readFrame(rec, pcm) { capture.levelMonitoring.get() }) {
+                capture.updateMicLevel(pcm, frameSamples, capture.captureGain)
+            }
         }
     } catch (_: Exception) {
     } finally {
-        // Effects attached to the record are released before the record itself is stopped and
-        // released.
-        capture.releaseMicEffects(effects)
-        try { rec.stop() } catch (_: Exception) {}
-        try { rec.release() } catch (_: Exception) {}
+        releaseMonitor(capture, rec, effects)
         // The identity check keeps a newer record, started after this one, from being cleared.
         if (capture.levelRecord === rec) capture.levelRecord = null
     }
@@ -56,18 +76,12 @@
     rec: AudioRecord,
     effects: List<AudioEffect>,
 ) {
-    try { android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO) } catch (_: Exception) {}
+    raiseAudioPriority()
     val pcm = ShortArray(frameSamples)
     try {
         var aboveCount = 0
         while (capture.voxMonitoring.get()) {
-            var read = 0
-            while (read < frameSamples && capture.voxMonitoring.get()) {
-                val n = rec.read(pcm, read, frameSamples - read)
-                if (n <= 0) break
-                read += n
-            }
-            if (read >= frameSamples) {
+            if (readFrame(rec, pcm) { capture.voxMonitoring.get() }) {
                 capture.updateMicLevel(pcm, frameSamples, capture.captureGain)
                 // Beri tahu UI level VOX saat ini selama di atas ambang.
                 if (capture.smoothedMicLevel >= capture.voxThreshold && !capture.isOutputActive()) {
@@ -91,9 +105,7 @@
         }
     } catch (_: Exception) {
     } finally {
-        capture.releaseMicEffects(effects)
-        try { rec.stop() } catch (_: Exception) {}
-        try { rec.release() } catch (_: Exception) {}
+        releaseMonitor(capture, rec, effects)
         if (capture.voxRecord === rec) capture.voxRecord = null
     }
 }
